A queued comment action keeps its outcome in two separate mutable fields, so anyone who wants to know whether it is still waiting, has failed or has gone through must combine them by hand. Let the view answer those three questions itself, consistently, without changing how outcomes are recorded.

The constructor starts every view with error as null and complete as false, and both are public and mutable afterwards. Together they describe where the action stands, but nothing on the class says how to read them as a pair. The comment on complete only gives its starting value and says that it is mutable, so a reader could easily take complete alone as success, or !complete alone as still waiting. Nothing in the type prevents a failure reason from sitting next to either value of complete, and each of those shortcuts goes wrong for one of those combinations.

I want three questions answered from the existing fields: isInProgress, hasFailed and hasSucceeded. The rule is that a failure reason always wins, and complete only matters when error is null. That makes exactly one answer true for each of the four combinations. An enum status field would be the other obvious route, but it would either duplicate error and complete or replace public fields that other code probably assigns directly. Computed answers cannot drift from the fields, and they add no state to a view that other classes already hold and hash.

A fresh view has error null and complete false: today a caller has to test both, while isInProgress now gives true and the other two give false. With a failure reason assigned and complete true, a bare read of complete yields true and looks like success; hasFailed gives true and hasSucceeded gives false. With a reason assigned and complete still false, !complete suggests waiting, yet isInProgress gives false.

The comment on complete should also warn that it does not mean success by itself. The two fields are plain, so code that sets complete before error could briefly see hasSucceeded as true; assigning error first avoids that on a single thread, and I leave the way they are written alone. A test should walk all four combinations and check that exactly one answer is true each time, including the one where both a reason and complete are set.

@@ -27,7 +27,8 @@
     public final PostRef postRef;
     public final Integer parentId;
     /**
-     * False at construction; the only mutable field besides error.
+     * False at construction; the only mutable field besides error. It does not mean success by
+     * itself, since error may be set as well; hasSucceeded checks both.
      */
     public boolean complete;
 
@@ -48,6 +49,27 @@
         this.isActionDelete = isActionDelete;
         this.error = null;
         this.complete = false;
+    }
+
+    /**
+     * True from construction until either error or complete is set.
+     */
+    public final boolean isInProgress() {
+        return this.error == null && !this.complete;
+    }
+
+    /**
+     * True while a failure reason is assigned, whatever complete says.
+     */
+    public final boolean hasFailed() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the action is complete and no failure reason is assigned.
+     */
+    public final boolean hasSucceeded() {
+        return this.error == null && this.complete;
     }
 
     public final boolean equals(Object obj) {
